The free trial-course strip on the home screen shows one image per course, but tapping a row does nothing: the adapter gives the hosting screen no way to learn which course was picked, so the user cannot open a trial course from the strip. The adapter should report a tap on a row back to whoever owns it, with the tapped course and its position, so the screen can open that course. Today's construction call must keep working unchanged, and a screen that never asks for taps should behave exactly as it does now.

The adapter binds `HostDataBean.FreesBean` items to rows holding a single `ImageView` inside a `FrameLayout`. `onBindViewHolder` does two things. It gives the row at position 0 a 10dp left margin and clears the margin on every other position, and it loads `item.getImg()` into `ivCoursePic` at 135 by 91. No step attaches any listener, and the class exposes nothing beyond the constructor and the two overridden methods. The home fragment builds it with `new RecycleTasteCourseAdapter(context, freeCourses)` and holds it in a public field. The adapter shows the list of trial courses, but the user cannot act on any of them.

The adapter is the only place that knows which `FreesBean` sits behind a given row, so it has to carry the tap out to the owner. I will add a small nested callback interface that receives the item and its position, a private field that holds one listener, and a public setter. The constructor stays as it is. The fragment's existing call compiles unchanged, and a fragment that never calls the setter sees no difference.

I could pass the listener through a second constructor, but the fragment creates the adapter before it may have anything to hand over. A setter also lets the listener be replaced or cleared later, and passing null in it turns tapping back off. An `Interface` also fits better than giving the adapter a reference to the fragment. The adapter stays free of any screen type, and the callback is typed with `HostDataBean.FreesBean`, which the adapter already imports.

I will attach the click handler in `onBindViewHolder` on `holder.itemView`. The existing comment in `onCreateViewHolder` says the frame layout is the inflated root, so the row root and `container` are the same view. The whole row is the touch target either way. The handler reads the listener field when the tap happens, not when the row is bound. A listener set after the first layout therefore still works without a rebind, and clearing it takes effect at once.

Position needs some care. The `position` argument of `onBindViewHolder` is only right at bind time. If the fragment later removes an item and notifies the adapter without rebinding the rows after it, a closure over `position` would hand back the wrong course. So the handler asks `holder.getAdapterPosition()` at tap time. The holder parameter is already declared `final`, so the anonymous class can use it as it is. That call returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, so the handler returns early in that case. It also returns early when the position is not below `items.size()`, or when no listener is set, so a stale tap never throws out of `items.get`.

For an example, take `freeCourses` with three courses. Today, tapping the second image only lets the touch pass through, and nothing is reported. With the new code and a listener set, the same tap calls `onItemClick(items.get(1), 1)`. Now take course 0 removed, with `notifyItemRemoved(0)` sent and the old second row not yet rebound. A tap on that row reports position 0 and the item now at index 0, which is the same course the user sees. A closure over the bind-time value would have reported 1 and the course after it.

I considered calling `setOnClickListener(null)` when no listener is set, to leave untouched rows non-clickable. On Android, though, setting any click listener, even null, marks the view clickable. So it gains nothing over always attaching the handler and checking the field inside it. Rows that nobody listens to will show the pressed state if the layout defines one. That looks acceptable for a strip of tappable course cards. The margin logic and the image load stay exactly as they are, and the handler is written on every bind, so recycled holders never keep a stale closure.

The file's header comment lists what `onBindViewHolder` does. I will extend it so it also says that a tap is reported to the registered listener with the item and the position at tap time. The new members get short Chinese Javadoc comments like the class comment. The code keeps the file's dense spacing around `=` and `||`.

A test should pin four things. A tap on a bound row reaches the listener with the matching `FreesBean` and index. With no listener set, a tap throws nothing. Clearing the listener with null stops callbacks. And after a removal notified before rebinding, the reported position follows `getAdapterPosition()`, not the original bind position. The 10dp margin on position 0 and the zero margins elsewhere should stay as they are, as a regression check.

@@ -2,7 +2,9 @@
  * Binds FreesBean items to RecyclerView rows that each show one course image. The context and
  * items fields come from BaseRecyclerAdapter and are filled through the constructor.
  * onCreateViewHolder inflates a row and binds its views. onBindViewHolder then sets the row's left
- * margin by position and loads the item's image at a fixed requested size.
+ * margin by position and loads the item's image at a fixed requested size. A tap on a row is
+ * reported to the listener set through setOnItemClickListener, with the tapped item and its
+ * adapter position at the time of the tap; without a listener taps are ignored.
  */
 package com.valrira.physicalsc.adapter;
 
@@ -32,6 +34,11 @@
  */
 
 public class RecycleTasteCourseAdapter extends BaseRecyclerAdapter<HostDataBean.FreesBean,RecycleTasteCourseAdapter.ViewHolder>{
+
+    /**
+     * 条目点击监听，为null时忽略点击
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecycleTasteCourseAdapter(Context context, List<HostDataBean.FreesBean> list) {
         super(context, list);
@@ -63,9 +70,35 @@
         HostDataBean.FreesBean item=items.get(position);
         ImageLoader.getInstance().loadResized(item.getImg(),
                 holder.ivCoursePic,135,91);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 使用点击时的位置，避免数据变动后拿到绑定时的旧位置
+                int clickedPosition=holder.getAdapterPosition();
+                if(onItemClickListener==null||clickedPosition==RecyclerView.NO_POSITION
+                        ||clickedPosition>=items.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(clickedPosition),clickedPosition);
+            }
+        });
 
     }
 
+
+    /**
+     * 设置条目点击监听，传null取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener=listener;
+    }
+
+    /**
+     * 试听课程条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HostDataBean.FreesBean item, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_course_pic)
